When the thread is built from database import entities, only a failure while constructing the ImportTxt is logged and skipped. Any failure while reading an entity's mnemonic list escapes the constructor, for example a missing list or a mnemonic without an id. One badly configured entity then stops every import, including the valid entities and the imports from the configuration. The mnemonic list is also sorted in place, so building the imports reorders data that belongs to the entity. A broken entity should be logged and left out like any other, and the entity's own list should keep its order.

Today the loop over the entities first fills an ExchangeProperties from the entity's getters. It then reads the mnemonic list. The list is taken straight from ie.getMnemonics() and sorted in place with MnemonicNumberComparator. Walking it appends each mnemonic's getId().getMnemonic() followed by a semicolon, and builds the ",offset=length" string. Only after all of that does the try block start, and that try block is what logs a failure and keeps the entity out of the list. The comment just before imports.add says a failing entity is left out while the other entities still load. That holds only for failures from ImportTxt and the modifiers.

Everything in the mnemonic part sits outside that try. If getMnemonics() returns null, Collections.sort throws a NullPointerException. A mnemonic whose getId() is null throws at the append. An unmodifiable list throws UnsupportedOperationException from the sort. The constructor declares throws Exception, so any of these ends construction. It is called as `starterFileImport = new StarterFileImport(ie)`, so the assignment never happens and probably no import runs at all. That includes the ones read from the configuration, which were already collected earlier in the same constructor.

The second problem is the sort itself. It reorders the entity's own list, and the current comment says so openly. The entities probably come from the database. Reordering a collection that may still be managed, or that a caller reads later, is a side effect this constructor has no reason to cause. Building import settings should read the entity, not change it.

I want both problems solved by one change to where the mnemonic work happens. I move the mnemonic processing inside the existing try, together with the `prop.put("mnemonics", ...)` call and the debug log that depend on its result. The list is copied into a new ArrayList before sorting. Copying with the ArrayList constructor also means a null list fails at that point, inside the try, and the existing catch logs it under "ImportTxt" and moves on. It is the same path a failing ImportTxt already takes. I considered putting the whole loop body, property filling included, into the try. That would touch every line of the body for little gain. The plain getter calls that fill prop are not where things go wrong here, and `prop.put("topColon", null)` shows that null values are already accepted there.

Nothing else about the output changes. The mnemonic string, the fixed-width field string with its leading comma removed, the header and footer values, and the order of modifiers stay as they are. For a valid entity with numbers 2 and 1 holding mnemonics B and A, mnemonics is still "A;B;". Offsets 0 and 10 with lengths 10 and 5 still give "0=10,10=5". The difference for that entity is that its list stays [B, A] afterwards, where today it is left as [A, B]. For an entity whose getMnemonics() is null, today the NullPointerException leaves the constructor and no StarterFileImport exists. With the new lines the exception is logged, that entity is skipped, and every other entity plus the configured imports are added. A partially built prop for the failed entity is simply dropped along with it.

The comments need mending. The one on sorting in place becomes false, so it now says that a copy is sorted and that an unreadable list leaves out only this entity. The comment before imports.add should also name mnemonic failures and the configured imports. The file header should say that an entity that cannot be built is logged and skipped.

A test should build the thread from two entities. One has a null mnemonic list, the other is valid. The test should check that construction succeeds and that the valid entity's import is present. It should check that a valid entity's list keeps its original order after construction, while the "mnemonics" property is still in number order. It should also check that a mnemonic without an id drops only its own entity.

The private constructor and run() are untouched. The public constructor's signature stays the same, so both call sites compile and behave as before for valid data.

@@ -1,7 +1,8 @@
 /*
  * Background thread that polls a list of imports. It starts from the list returned by
  * ImportConfiguration.readConfig and appends one ImportTxt built from the fields of each
- * ImportEntity. run calls importFiles on each import in turn, logs any failure, and sleeps 30
+ * ImportEntity; an entity that cannot be built is logged and skipped without being changed.
+ * run calls importFiles on each import in turn, logs any failure, and sleeps 30
  * seconds between passes until the thread is interrupted.
  */
 package ru.garveza.fileImport;
@@ -62,29 +63,30 @@
 			prop.put("encoding", ie.getEncoding());
 			prop.put("topColon", ie.getTopColon() != null ? ie.getTopColon().toString() : null);
 			prop.put("bottomColon", ie.getBottomColon() != null ? ie.getBottomColon().toString() : null);
-			List<MnemonicEntity> mnList = ie.getMnemonics();
-			// The entity's own list is sorted in place. For example, numbers 2 and 1 with
-			// mnemonics B and A give "A;B;".
-			Collections.sort(mnList, new MnemonicNumberComparator());
-			StringBuilder mnemonics = new StringBuilder("");
-			StringBuilder fixWeightFields = new StringBuilder("");
-			for (MnemonicEntity mnemonic : mnList)
-			{
-				mnemonics.append(mnemonic.getId().getMnemonic() + ";");
-				// Each mnemonic adds ",offset=length", with 0 for a missing value. Offsets 0 and
-				// 10 with lengths 10 and 5 give ",0=10,10=5", and the leading comma is removed
-				// below.
-				fixWeightFields.append("," + (mnemonic.getOffset() != null ? mnemonic.getOffset() : "0") + "="
-						+ (mnemonic.getLength() != null ? mnemonic.getLength() : "0"));
-			}
-			if (fixWeightFields.length() > 0)
-			{
-				fixWeightFields.delete(0, 1);
-			}
-			prop.put("mnemonics", mnemonics.toString());
-			MainLogger.logger.debug("fileMask = " + ie.getFileMask() + "   mnemonics = " + mnemonics);
 			try
 			{
+				// A copy is sorted, so the entity's own list keeps its order. For example, numbers
+				// 2 and 1 with mnemonics B and A give "A;B;". A list that cannot be read fails here
+				// and leaves out only this entity.
+				List<MnemonicEntity> mnList = new ArrayList<MnemonicEntity>(ie.getMnemonics());
+				Collections.sort(mnList, new MnemonicNumberComparator());
+				StringBuilder mnemonics = new StringBuilder("");
+				StringBuilder fixWeightFields = new StringBuilder("");
+				for (MnemonicEntity mnemonic : mnList)
+				{
+					mnemonics.append(mnemonic.getId().getMnemonic() + ";");
+					// Each mnemonic adds ",offset=length", with 0 for a missing value. Offsets 0
+					// and 10 with lengths 10 and 5 give ",0=10,10=5", and the leading comma is
+					// removed below.
+					fixWeightFields.append("," + (mnemonic.getOffset() != null ? mnemonic.getOffset() : "0") + "="
+							+ (mnemonic.getLength() != null ? mnemonic.getLength() : "0"));
+				}
+				if (fixWeightFields.length() > 0)
+				{
+					fixWeightFields.delete(0, 1);
+				}
+				prop.put("mnemonics", mnemonics.toString());
+				MainLogger.logger.debug("fileMask = " + ie.getFileMask() + "   mnemonics = " + mnemonics);
 				// A null element means no Modifier children are read, so modifiers are added
 				// directly to the list.
 				ImportTxt itxt = new ImportTxt(prop, null, ie.getName());
@@ -103,8 +105,8 @@
 					itxt.getModifiers().add(new ModifierSelectFixWeightFields(propf));
 				}
 
-				// An entity whose ImportTxt fails to build is logged and left out, while the other
-				// entities still load.
+				// An entity whose mnemonics or ImportTxt fail to build is logged and left out, while
+				// the other entities and the imports from the configuration still load.
 				imports.add(itxt);
 			}
 			catch (Exception e)
